Loading more messages while scrolling a chat starts at a fixed number of rows from either end of the loaded list, however fast the list moves. A slow drag gets its next page in time, but a hard fling covers those few rows almost at once and runs into the loading row. The faster the scroll, the earlier the next page should be requested, in both directions. Slow scrolling should keep today's distances, there should be an upper limit on how early a request can start, and there should still be only one pending request at each end.

The decision to fetch another page rests on two fixed numbers. Going down, the test is `j > -5 + MessageController.getMessageList().size()`, where `j` is the last visible position. Going up, it is `i < 15`, where `i` is the first visible position. The runnable also holds `dy`, the distance the list has just moved, but neither of these tests takes its size into account. A drag of a few pixels and a violent fling are treated alike.

That is where the awkwardness comes from. Take a list 1600 pixels high showing 10 rows, so a row is about 160 pixels. With 40 messages loaded, a downward request starts when the last visible position reaches 36. At 8 pixels per callback there is plenty of time for a reply before the remaining rows go by. At 240 pixels per callback the list passes one and a half rows each time, and the three rows after position 36 are gone in about two callbacks. The user then looks at the loading row for as long as the reply takes.

The simplest answer is to raise both constants. I don't want that, because it makes every slow reader fetch pages well before they are needed, and it still picks one number for all speeds. The existing distances are reasonable at low speed, so I keep 5 and 15 as the floor and only add to them when the movement justifies it.

What I add is an estimate of how many rows the list will cover soon. `dy` is in pixels and the thresholds are in rows, so I need a conversion. The runnable already has `recyclerView`, and `i` and `j` are read just before the point where I need the estimate. The number of visible rows divided by the height of the view gives rows per pixel, and that adapts by itself to screen density and to long or short messages. A threshold expressed in pixels would need tuning per screen.

I project the current movement over 12 further callbacks. A scroll callback comes roughly once per frame, so that is about a fifth of a second at sixty frames a second. It is a judgement rather than a measured value, which is why it is a named constant. Projecting further would hide slower networks better, but would fetch more pages that a fling might never reach.

The formula is the absolute movement times 12 times the visible rows, divided by the height. For the list above, 8 pixels gives 960 divided by 1600, which truncates to 0, so the thresholds are exactly the present ones: position 36 going down with 40 loaded, and a first visible position under 15 going up. A slow drag therefore behaves as it does now.

For 240 pixels the result is 28800 divided by 1600, which is 18 rows. Going down with 40 loaded messages, the request now starts at last visible position 18 instead of 36. Going up by the same amount, it starts with a first visible position under 33 instead of under 15. The direction is already settled by the sign of `dy`, so the estimate only needs the magnitude.

There has to be a ceiling. A programmatic smooth scroll or a very hard fling can produce a large movement in one callback, and an unbounded estimate would make any position count as near. I cap the extra at 30 rows. A movement of 400 pixels in the same list reaches exactly that, and anything faster gives the same result: a first visible position under 45 going up.

A wider reach raises the question of repeated requests, since many consecutive callbacks will now satisfy the distance test. The opening comment says that the loading placeholder stops a second request while one is pending, and the upward branch does check for `flags == 5` on the first message straight after the distance test. I leave that mechanism alone. Once a page arrives and the list is still moving fast, another may follow sooner than today, which is the intent; when the movement slows, the reach shrinks back.

The conditions on server ids also stay as they are. Going down still needs `bigmessageid` to be below the chatroom's recorded `serverId`, and going up still needs an oldest id above 1 and more than one past `firstMessageId`. Distance decides when to ask, and those ids decide whether there is anything to ask for. A fast fling in a fully loaded chat must not start a request just because its reach is larger.

The estimate needs a laid out list. If no row is visible, the layout manager reports a negative position, and the height may be zero before the first layout. In those cases I return 0 extra rows, which avoids a division by zero and leaves the fixed distances in charge. I do the multiplication in `long`, including the absolute value, so that an extreme `dy` cannot overflow before the cap is applied.

Counting partly visible rows as full ones makes the estimate slightly generous, since a list that shows nine rows and two halves counts as eleven. That errs towards asking a little early, which is harmless here. A single slow frame also yields a larger movement than its neighbours, but the list really has moved that far, so widening the reach for that one callback is fair. I see no need to keep a smoothed speed between callbacks, which would require state that outlives this runnable.

I put the two distance tests in small methods next to the estimate, so the floor and the extra are combined in one obvious place for each direction. The worked example about 40 messages and position 36 sits between the placeholder's construction and its title, and it would be false for a fast scroll. I move it to the downward test and give both speeds there. The comment that mentions a position under 15 needs the same correction, as does the summary at the top.

A test should pin the boundaries. With height 1600, positions spanning 10 rows and 40 messages, a movement of 8 must start a downward request at 36 and not at 35, while 240 must start it at 18 and not at 17. Going up, 8 pixels must accept 14 and refuse 15, and 240 must accept 32 and refuse 33. Two further cases are worth having: a movement well past 400 that gives the same reach as 400, and a zero height that gives the fixed distances.

@@ -3,7 +3,8 @@
  * It shows the date divider with a fade-in, updates it, and then decides whether to load more.
  * Scrolling down updates the unread count and, near the end of a chatroom with newer messages,
  * appends a loading placeholder and requests messages after the newest loaded one. Scrolling up
- * near the top requests messages before the oldest loaded one. The placeholder (flags 5) stops a
+ * near the top requests messages before the oldest loaded one. How many rows count as near grows
+ * with the scroll speed, so a fling asks for a page earlier. The placeholder (flags 5) stops a
  * second request while one is pending, and the callbacks remove it. Any exception is logged and
  * the step is skipped.
  */
@@ -22,6 +23,18 @@
 
 final class ComposeFragment$68$1
     implements Runnable {
+  // Distances, in rows, at which a slow scroll starts to load: from the end of the loaded list
+  // when going down and from its beginning when going up.
+  private static final int NEWEST_DISTANCE = 5;
+  private static final int OLDEST_DISTANCE = 15;
+
+  // How many further scroll callbacks of the same size the list is assumed to make. Callbacks come
+  // about once per frame, so this is roughly a fifth of a second of scrolling.
+  private static final int CALLBACKS_AHEAD = 12;
+
+  // Upper limit for the rows added to the distances above, however fast the list moves.
+  private static final int MAX_ROWS_AHEAD = 30;
+
   final int dy;
   final RecyclerView recyclerView;
   final ComposeFragment$68 scrollListener;
@@ -66,6 +79,9 @@
 
         int i = scrollListener.fragment.layoutManager.findFirstVisibleItemPosition();
         int j = scrollListener.fragment.layoutManager.findLastVisibleItemPosition();
+        // A fast scroll reaches the end of the loaded rows sooner, so it has to ask earlier.
+        int rowsAhead = rowsAheadOfScroll(i, j);
+
         // bigmessageid is the serverId of the last message and smallmessageid that of the first;
         // they anchor the page requests below.
         long bigmessageid = MessageController.getLastMessage().serverId;
@@ -93,13 +109,11 @@
 
             // Если есть более новые сообщения и прокрутили почти до конца списка...
             if (bigmessageid < ChatroomCache.getCurrentChatroom().info.serverId &&
-                    j > -5 + MessageController.getMessageList().size()) {
+                    isNearNewest(j, rowsAhead)) {
 
                 //Загружаем еще сообщений
 
                 Message2 message = new Message2();
-                // Example: with 40 loaded messages, a request starts once the last visible
-                // position is 36 or higher, that is, within the last four rows.
                 message.title = "loading";
                 message.flags = 5;
                 message.setPosition(MessageController.getCurrentMessages().size());
@@ -114,9 +128,9 @@
                 MessageController.loadMessage(ChatroomCache.getCurrentChatroom().id,
                         LoadMode.GoDown, bigmessageid, new ComposeFragment$68$1$1(this));
             }
-        } else if (i < 15 && smallmessageid > 1L &&
+        } else if (isNearOldest(i, rowsAhead) && smallmessageid > 1L &&
                 smallmessageid > ChatroomCache.getCurrentChatroom().firstMessageId + 1L) {
-            // Paging up needs the first visible position under 15 and an oldest serverId above 1
+            // Paging up needs a first visible position near the top and an oldest serverId above 1
             // and more than one past firstMessageId; with firstMessageId 10, an oldest id of 11
             // stops paging while 12 goes on.
             if (((Message2) MessageController.getCurrentMessages().get(0)).flags == 5) {
@@ -142,4 +156,42 @@
         return;
     }
   }
+
+  /*
+   * Estimates how many rows the list passes during the next CALLBACKS_AHEAD callbacks if it keeps
+   * moving by dy each time. The visible rows and the height of the view turn pixels into rows, so
+   * the result fits any screen density and message length.
+   * Example: 10 rows in 1600 pixels give 0 rows for a dy of 8 and 18 rows for a dy of 240.
+   */
+  private int rowsAheadOfScroll(int firstVisible, int lastVisible) {
+    int viewHeight = recyclerView.getHeight();
+    if (firstVisible < 0 || lastVisible < firstVisible || viewHeight <= 0) {
+        // Nothing is laid out yet, so there is no row height to measure the speed with.
+        return 0;
+    }
+
+    int visibleRows = lastVisible - firstVisible + 1;
+    // The sign of dy is only the direction; long keeps an extreme dy from overflowing.
+    long pixelsAhead = Math.abs((long) dy) * CALLBACKS_AHEAD;
+    long rows = pixelsAhead * visibleRows / viewHeight;
+    return (int) Math.min(rows, (long) MAX_ROWS_AHEAD);
+  }
+
+  /*
+   * Tells whether a downward scroll is close enough to the end of the loaded list to load more.
+   * Example: with 40 loaded messages, a slow scroll gets there at last visible position 36, and
+   * one with 18 rows ahead at position 18.
+   */
+  private boolean isNearNewest(int lastVisible, int rowsAhead) {
+    int loadedRows = MessageController.getMessageList().size();
+    return lastVisible > loadedRows - NEWEST_DISTANCE - rowsAhead;
+  }
+
+  /*
+   * Tells whether an upward scroll is close enough to the beginning of the loaded list to load
+   * more. A slow scroll gets there below position 15, and one with 18 rows ahead below 33.
+   */
+  private boolean isNearOldest(int firstVisible, int rowsAhead) {
+    return firstVisible < OLDEST_DISTANCE + rowsAhead;
+  }
 }
